A click on a payment method row in ChoicePaymentCardRecyclerViewAdapter only informs the caller; the check mark stays where it was until the caller calls updateSelectedPaymentMethod. A screen that simply wants the clicked row to become selected has to send the same method and type straight back. Please let a caller choose, when it creates the adapter, that a click selects the row at once. The click callback must still fire for every click, and the caller must be able to override the selection from it. Adapters created as they are today must behave exactly as before.

Today onCreateViewHolder passes onPaymentMethodClick straight to each ChoicePaymentCardViewHolder. The adapter therefore takes no part in a click: it never learns which method was chosen. The header comment states the consequence, which is that the caller must call updateSelectedPaymentMethod to move the check mark. That suits a screen that keeps the selection in its own state. For a screen without such state, it means a round trip with two values that the row has just reported.

ChoicePaymentMethodViewHolder creates the adapter with selectPaymentFunction alone and calls updateSelectedPaymentMethod itself, so the present behaviour has to remain the default. I add a Boolean constructor parameter, selectOnClick, with the default false, and I place it after the callback. The existing call with one positional argument then still compiles and means the same. The cost of this order is that a call using trailing lambda syntax would no longer compile. The known caller passes its function inside the parentheses, and a search should confirm that no other caller relies on the lambda form.

The adapter has to see the click before the caller does, so I give the view holder a reference to a private function, onRowClick, instead of the raw callback. When selectOnClick is false, that function only forwards the method and the type. When it is true, it selects the row first and then forwards them. I could leave the constructor alone and have callers wrap their own callback, but each of them would then repeat the same call, and the wrapper would need a reference to an adapter that is still being constructed.

The selection itself goes through updateSelectedPaymentMethod, because that function already redraws exactly the rows of the old and the new selection. Setting the fields separately for clicks would create a second path that has to be kept in step with the first. The callback runs last on purpose. If the caller refuses a method and calls updateSelectedPaymentMethod with the previous one from inside the callback, its choice is applied after mine and stands. With the opposite order, the adapter would overwrite that decision.

Take a list of methods A, B and C with A selected, and a click on C with some type T. Under the present code the callback receives C and T, and the check mark stays on A until the caller acts. With selectOnClick set to true, updateSelectedPaymentMethod finds the indexes 0 and 2 and notifies both rows, and then the callback receives C and T. With selectOnClick left at false, the result is the same as today.

Two clicks need care. A row that updateList has just removed may still receive a click while it animates out. Its method is no longer in paymentMethods, so selecting it would clear the check mark from A and show it nowhere. I leave the selection alone in that case. The second is a repeated click on the selected row with the same type. The old and new indexes would be equal, and both checks would notify that one row, although nothing on it has changed. I skip the selection there too. In both cases the callback still fires, because the caller may care about the click itself.

A click on the selected method with a different type is not a repeat, because the type is compared as well. It goes through updateSelectedPaymentMethod, so the row is bound again with the new type. A caller that turns the option on and still sends the same selection back does no harm: the row is merely notified again. The header comment currently says without qualification that clicks never change the selection, so it has to describe both modes.

Tests should pin down the default first: a click reaches the callback and produces no change notification. With the option on, they should check that the rows at 0 and 2 are notified before the callback runs, and that a different selection made inside the callback is the one that remains. They should also cover the removed method and the repeated click, where the callback fires but no row is notified.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView one row per PaymentMethod and tracks the selected method and PaymentType.
  * updateList diffs the old and new lists so that only changed rows are updated.
  * updateSelectedPaymentMethod redraws only the rows of the old and new selection. Each bind passes
- * the row its method, whether that method equals the selected one, and the selected type. Row
- * clicks go straight to onPaymentMethodClick without changing the selection here, so the caller
- * must call updateSelectedPaymentMethod to move the check mark.
+ * the row its method, whether that method equals the selected one, and the selected type. Every
+ * row click reaches onPaymentMethodClick. By default a click does not change the selection here,
+ * so the caller must call updateSelectedPaymentMethod to move the check mark. With selectOnClick
+ * the adapter selects the clicked row itself before it calls onPaymentMethodClick.
  */
 package ru.mivitra.finances.choicepaymentmethod
 
@@ -17,7 +18,10 @@
 import ru.mivitra.finances.domain.paymentmethod.PaymentType
 
 internal class ChoicePaymentCardRecyclerViewAdapter(
-    private val onPaymentMethodClick: (method: PaymentMethod, type: PaymentType) -> Unit
+    private val onPaymentMethodClick: (method: PaymentMethod, type: PaymentType) -> Unit,
+    // True moves the check mark to the clicked row at once. The caller can still override that
+    // selection by calling updateSelectedPaymentMethod, also from within onPaymentMethodClick.
+    private val selectOnClick: Boolean = false
 ) : RecyclerView.Adapter<ChoicePaymentCardViewHolder>() {
 
     private var paymentMethods: List<PaymentMethod> = emptyList()
@@ -27,7 +31,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoicePaymentCardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = FinPaymentMethodChoiceCardItemBinding.inflate(inflater, parent, false)
-        return ChoicePaymentCardViewHolder(binding, onPaymentMethodClick)
+        return ChoicePaymentCardViewHolder(binding, this::onRowClick)
     }
 
     override fun getItemCount(): Int {
@@ -76,4 +80,25 @@
             notifyItemChanged(newSelectedCardIndex)
         }
     }
+
+    private fun onRowClick(method: PaymentMethod, type: PaymentType) {
+        if (selectOnClick) {
+            selectClickedMethod(method, type)
+        }
+        // Called last, so that a selection the caller makes in the callback wins.
+        onPaymentMethodClick(method, type)
+    }
+
+    private fun selectClickedMethod(method: PaymentMethod, type: PaymentType) {
+        // A row removed by updateList may still be clicked while it animates out. Selecting its
+        // method would take the check mark off the current row and show it nowhere.
+        if (method !in paymentMethods) {
+            return
+        }
+        // A repeated click with the same type leaves nothing to redraw.
+        if (method == selectedPaymentMethod && type == selectedPaymentType) {
+            return
+        }
+        updateSelectedPaymentMethod(method, type)
+    }
 }
